The birthday picker always opens on today's date, even when the form already shows a birthday. In edit mode the field holds the stored birthday, so changing just the day or month means scrolling the year wheel back through many years and re-entering the rest. The same happens when a parent reopens the picker to fix a date they picked a moment ago. The picker should open on the date currently shown in the birthday field. It should fall back to today only when the field is empty or its text cannot be read as a date.

Every click on birthdayView builds a new dialog and a new DateWheelPicker. It then seeds the wheel from Calendar.getInstance(), reading YEAR, zero-based MONTH and DATE and passing them to initDatePicker. The text already in birthdayView is never consulted. In edit mode, fillFormFromModel writes childModel.birthday into that view before the listeners are bound, so a stored birthday is always on screen when the picker first opens. The confirm listener probably writes the picked date back into the same view, so a second opening in add mode also has a date to start from. Today both cases throw that date away.

The text has a known shape. The submit check splits it on "-" and reads year and month as integers, so the form treats "year-month-day" as its birthday format. The class also already holds a SimpleDateFormat named format with the pattern "yyyy-MM-dd", and nothing in this code uses it yet. Parsing with that formatter is the natural choice. The other option the code suggests is copying the split-and-parseInt approach from the submit branch. That approach throws on text without a dash or with non-numeric parts, and in a click handler that would crash the screen instead of quietly falling back. SimpleDateFormat.parse reports bad input as a checked ParseException, which I can catch and ignore.

I will put the logic in a small package-visible method that returns a Calendar. It starts from Calendar.getInstance(). If the trimmed birthdayView text is non-empty, it tries format.parse and, when that returns a Date, calls setTime on the calendar. On a ParseException it keeps today. The click branch then calls this method instead of Calendar.getInstance() and keeps reading YEAR, MONTH and DATE exactly as before. The month stays zero-based, as initDatePicker already expects, so the wheel contract does not change.

Two imports are needed, java.text.ParseException and java.util.Date. SimpleDateFormat and Calendar are already imported. The comment on the click branch says the wheel starts at today's date, which will no longer be true, so I will rewrite it to say the wheel starts at the shown date, or at today when there is none.

Here is an example. Suppose birthdayView shows "2015-06-01" and today is 2024-03-10. Under the present lines the wheel is initialised with 2024, 2, 10. Under the new lines format.parse yields 1 June 2015, and the wheel gets 2015, 5, 1. With an empty field, or with text such as "unknown", both versions give 2024, 2, 10.

There are edge cases. I am not changing the formatter itself. It is lenient by default, so text like "2015-6-1" still parses to 1 June 2015, and an out-of-range value such as "2015-13-01" rolls over into January 2016 instead of failing. For a starting position that is acceptable, and it avoids touching a shared field. If the wheel cannot show the year that is passed in, that behaviour already belongs to DateWheelPicker and existed before whenever today was passed. A stored birthday in the future is not blocked here either. The submit check still rejects it when its year and month are later than today's, because that check is not part of this change.

Nothing else has to change. The submit validation, the confirm listener and the dialog setup stay the same, and the date only affects where the wheel starts. No caller outside the class depends on the click branch. The new method is not private only to keep the style of the surrounding package-visible members. Nothing else needs to call it.

A test should pin down three cases. With "2015-06-01" in birthdayView, the method returns a calendar with YEAR 2015, MONTH 5 and DATE 1. With an empty field, it returns today's year, month and day. With unparseable text such as "abc", it also returns today and does not throw. An instrumented check of edit mode could load a record with a birthday, tap the field, and confirm that the wheel opens on the stored date.

@@ -57,9 +57,11 @@
 import com.tallanex.mobile.wheelview.ScreenInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -261,9 +263,10 @@
 				showLoading(getString(R.string.load_data_prompt),false);
 			}
 		}else if(v == birthdayView){
-			// Builds a new dialog and wheel on each click, starting at today's date;
-			// Calendar.MONTH is passed zero-based as it is. The confirm listener gets this
-			// activity and can reach birthdayWheel and birthdayDialog, which are package-visible.
+			// Builds a new dialog and wheel on each click, starting at the birthday already shown
+			// in birthdayView, or at today's date when it is empty or unreadable; Calendar.MONTH
+			// is passed zero-based as it is. The confirm listener gets this activity and can reach
+			// birthdayWheel and birthdayDialog, which are package-visible.
 			LayoutInflater factory = LayoutInflater.from(this);
 			View view1 = factory.inflate(R.layout.layout_birthday_layout,null);
 			TextView sureTV=(TextView) view1.findViewById(R.id.birthday_sure_tv);
@@ -273,7 +276,7 @@
 			ScreenInfo adapter = new ScreenInfo(this);
 			birthdayWheel = new DateWheelPicker(timePicker);
 			birthdayWheel.screenHeight = adapter.getHeight();
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = birthdayPickerStart();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DATE);
@@ -331,6 +334,26 @@
 	}
 
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Date the birthday wheel opens on: the text shown in birthdayView when it parses with format,
+	 * otherwise today. Unreadable text is ignored instead of throwing.
+	 */
+	Calendar birthdayPickerStart() {
+		Calendar calendar = Calendar.getInstance();
+		String shown = birthdayView.getText().toString().trim();
+		if(!TextUtils.isEmpty(shown)){
+			try {
+				Date date = format.parse(shown);
+				if(date != null){
+					calendar.setTime(date);
+				}
+			} catch (ParseException e) {
+				// Keeps today's date when the shown text is not a date.
+			}
+		}
+		return calendar;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
